Trimming audio only works when both a start time and an end time are given. If only an end time is set, the end time is silently ignored and the whole file is re-encoded untouched. If only a start time is set, the command is built with an empty trim value and most likely fails. Users who want to drop just the tail, or just the head, of a recording should get that result. An open side should mean "to the edge of the file", and the both-sides and neither-side behaviour should stay as it is.

Today `buildTrimCommand` picks between two templates. If `getStartTime()` is non-empty it uses the start-and-end template. That template keeps `atrim=duration=START_TIME` of the first audio stream, keeps `atrim=start=END_TIME`, and concatenates the two at 48000 Hz. Otherwise it uses the plain `-y -hide_banner -i INPUT OUTPUT` conversion. The end time plays no part in the choice.

That leaves two half-filled cases handled badly. With start "10" and end "", the filter string becomes `[0:a:0]atrim=duration=10[b];[0:a:0]atrim=start=[c];[b][c]concat=n=2:v=0:a=1[out1]`. The `start=` has no value, so ffmpeg will most likely refuse to parse the graph and the task fails. With start "" and end "20", the no-params template is chosen. The user asked to drop the first twenty seconds and gets the whole input instead, with no sign that anything was skipped. Neither outcome is a sensible reading of a one-sided cut.

The natural meaning follows the same idea the class already uses: a span is cut out, and an open side reaches the edge of the input. Start only means cut from the start time to the end of the file, so only the first START_TIME is kept. End only means cut from the beginning to the end time, so only what comes after END_TIME is kept. Both sides keep the current behaviour, and neither side keeps the plain conversion.

I could reuse the start-and-end template and drop one branch of the concat at run time by rewriting tokens. That would mean surgery on the split array, and `concat=n=1` would read oddly. Two more templates in the same style as the existing ones are clearer. They follow the same `"-y " + "-hide_banner " + ...` pattern, the same `[0:a:0]` stream selection, the same `-map [out1] -ar 48000` and the same `-threads 4`. The output is then encoded the same way whichever case applies. None of the new filter strings contain spaces, so splitting on " " still gives one argument per token.

One detail matters for the end-only case. `atrim=start=20` keeps the original timestamps, so the kept audio would begin at twenty seconds rather than zero. Depending on the container, that can show up as a leading gap or an odd reported duration. In the two-part template the `concat` filter takes care of this. A lone `atrim` does not, so I chain `asetpts=PTS-STARTPTS` after it, which resets timestamps to start at zero. The start-only case keeps from zero already and needs nothing extra.

The choice itself becomes an if/else-if chain on two booleans. For the start time I keep `processingInfo.getStartTime().equals("")` exactly as it is, so a null start still throws just as the existing comment says. The end time has never been dereferenced, so I don't want to start throwing on a null there. A null end time counts as empty, and so does "". That comment above the choice is now wrong and gets rewritten to describe the four cases. The comment above the start-and-end template stays true, and I leave it alone. The header comment says the task cuts "a span", and I extend it to mention that either side may be open.

The `replaceArg` calls stay as they are. The no-params template has never contained START_TIME or END_TIME, yet both replacements already run on it, so `replaceArg` evidently tolerates a token that is absent. The same holds for the one-sided templates, where one of the two tokens is missing. In the start-only case END_TIME is not in the array, so a null end time probably never reaches the command. That is worth confirming against `replaceArg` itself.

Worked examples under the new lines: start "10", end "" gives `-filter_complex [0:a:0]atrim=duration=10[out1] -map [out1] -ar 48000`, which is the first ten seconds. Start "", end "20" gives `[0:a:0]atrim=start=20,asetpts=PTS-STARTPTS[out1]`, which is everything after second twenty, timed from zero. Start "10", end "20" still produces the same concat graph as today. Start "", end "" still produces `-y -hide_banner -i INPUT OUTPUT`.

A test should call `buildTrimCommand` directly, since it is public and needs no worker thread. For each of the four combinations it should check the exact argument after `-filter_complex`, or that argument's absence. It should also check that a null end time with a start set selects the start-only graph, and that a null start time still throws. Validating that the end comes after the start stays out of scope. The times are free-form strings that ffmpeg interprets, and the current code does no such check either.

@@ -1,6 +1,7 @@
 /*
  * Builds an ffmpeg argument list that cuts a span out of the input's audio, then runs it on a
- * worker thread through the base class. On that thread, execute calls buildTrimCommand and then
+ * worker thread through the base class. Either side of the span may be left open, in which case
+ * the cut reaches that edge of the input. On that thread, execute calls buildTrimCommand and then
  * executeCommand. The input is always the path that SafPathHelper derives from the input Uri and
  * format.
  */
@@ -55,10 +56,41 @@
         + " " + "OUTPUT_FILE_PATH"
         + " -threads 4";
 
-    // Only a non-empty start time selects the cutting command. An empty one converts the whole
-    // input with no trimming, and a null one throws.
-    if (!processingInfo.getStartTime().equals("")) {
+    // Keeps only the first START_TIME of the first audio stream at 48000 Hz, cutting everything
+    // after it. With start 10 and no end, the output is the first 10 seconds.
+    final String FFMPEG_AUDIO_TRIM_WITH_START_TIME_ONLY =
+      "-y "
+        + "-hide_banner "
+        + "-i " + "INPUT_FILE_PATH"
+        + " -filter_complex [0:a:0]atrim=duration=" + "START_TIME" + "[out1]"
+        + " -map [out1] -ar 48000"
+        + " " + "OUTPUT_FILE_PATH"
+        + " -threads 4";
+
+    // Keeps everything of the first audio stream from END_TIME onward at 48000 Hz, with its
+    // timestamps reset to start at zero. With end 20 and no start, the output lacks seconds 0 to 20.
+    final String FFMPEG_AUDIO_TRIM_WITH_END_TIME_ONLY =
+      "-y "
+        + "-hide_banner "
+        + "-i " + "INPUT_FILE_PATH"
+        + " -filter_complex [0:a:0]atrim=start=" + "END_TIME" + ",asetpts=PTS-STARTPTS[out1]"
+        + " -map [out1] -ar 48000"
+        + " " + "OUTPUT_FILE_PATH"
+        + " -threads 4";
+
+    // A non-empty start time and a non-empty end time cut the span between them. With only one of
+    // the two, the cut runs from that point to the matching edge of the input. With neither, the
+    // whole input is converted with no trimming. A null start time throws; a null end time counts
+    // as empty.
+    boolean hasStartTime = !processingInfo.getStartTime().equals("");
+    String endTime = processingInfo.getEndTime();
+    boolean hasEndTime = endTime != null && !endTime.equals("");
+    if (hasStartTime && hasEndTime) {
       FFMPEG_AUDIO_TRIM_COMMAND = FFMPEG_AUDIO_TRIM_WITH_START_TIME_AND_END_TIME;
+    } else if (hasStartTime) {
+      FFMPEG_AUDIO_TRIM_COMMAND = FFMPEG_AUDIO_TRIM_WITH_START_TIME_ONLY;
+    } else if (hasEndTime) {
+      FFMPEG_AUDIO_TRIM_COMMAND = FFMPEG_AUDIO_TRIM_WITH_END_TIME_ONLY;
     } else {
       FFMPEG_AUDIO_TRIM_COMMAND = FFMPEG_AUDIO_TRIM_WITH_NO_PARAMS;
     }
